Charging-station rows misread the text they receive. Opening hours such as 08:00-22:00 lose part of the range, fast and slow charger counts are swapped when the slow one comes first, and a station that gives only one count, or fewer entries than expected, crashes the list while scrolling.

Rows should show the full hours and match each count to its own label, without text that follows it after a comma. Missing counts, prices or payment methods should read "不详", missing hours should show what stations without hours show today, and a missing address should fall back to the station's title. Complete entries in the usual order should keep their counts.

The binding code takes each station's strings apart by counting punctuation, and that only works when the text has one exact form. The clearest failure is in the opening hours. A clock time contains the same ASCII colon that the code treats as the boundary between label and value, so a label written with "：" followed by a normal range is cut in the wrong place.

For QFQ_CHARGE_PILE, the present branch shows whatever follows the last ":". Given "营业时间：08:00-22:00", that colon is the one inside 22:00, so the row displays just "00". For QFQ_CHARGE_PILE_2, the branch takes the text between the first "：" and the last ":", so "开放时间：08:00-22:00" becomes "开放时间：08:00-22". The first result is useless, and the second looks like a real value, which is arguably worse for someone deciding whether to drive there.

The label ends at the first colon of either width, not at the last ASCII one, so I search for that. With the new reading, both examples keep "08:00-22:00" whole, and the second type still puts "开放时间：" in front. An ASCII label benefits too: "开放时间:全天" currently displays "开放时间：开放时间", because with no "：" the cut starts at zero and stops at the label's own colon. It comes out as "开放时间：全天" instead.

One trap with the first-colon rule is a value that carries no label. In "08:00-22:00" the first colon belongs to the time, and cutting there would give "00-22:00". A colon directly after a digit is therefore treated as part of a clock time, and the whole string is kept. A label ending in a digit would be misjudged by this and shown together with its value, which I accept because nothing is lost from the display.

The counts have a similar weakness. The fast count runs from the second "：" to the first "，", and the slow count is everything after the last "：". For "电桩数：快充：3个，慢充：5个" this gives "3个" and "5个", which is right. Put the slow charger first, as in "电桩数：慢充：5个，快充：3个", and the row claims five fast chargers and three slow ones, because the labels are never consulted.

A station with only one kind of charger is worse than mislabelled. For "电桩数：快充：3个" the second colon sits at index 6, but indexOf("，") returns -1, so the code asks for substring(7, -1) and throws StringIndexOutOfBoundsException. That happens inside binding, so a single such station takes down the whole list as soon as its row is needed. I want that row to say "3个" fast and "不详" slow.

I considered only guarding the missing comma, since that is the smallest way to stop the exception. It would leave the swapped order wrong and would still need an answer for a station that lists only slow chargers, where the second colon introduces the slow count. Looking up 快充 and 慢充 in the comma-separated parts settles all three cases with one rule, and the comments beside the present setText calls already use those two words for the counts.

Other wordings of the labels are possible, so when neither word occurs I keep the positional reading, provided the first part has the two full-width colons the old code relied on. "电桩数：直流：3个，交流：5个" therefore still gives "3个" and "5个". A bare total such as "电桩数：8个" doesn't say which kind it counts, so both fields read "不详" where the present code throws. If only one label is recognised, the other count is also reported as unknown; guessing there is how the present code ends up swapping values.

Reading by parts also changes what follows the slow count. Today "慢充：5个，空闲：2个" at the end would make the slow field show "2个", since the last colon wins, and an unlabelled remark after the comma would be shown along with the count. With the labels consulted, the field holds "5个" only.

The third gap is list length. In the shape with 电桩数, the code calls get for indexes 1 to 4 unconditionally, and in the other shape for 1 and 2, so a shorter list throws as well. I give each of those reads a fallback. "不详" is the natural one, because the second shape already uses it for hours it doesn't have, and I would rather reuse wording the user knows than leave a blank that looks like a loading fault.

That fallback passes through the existing cutting code without special cases. A missing price becomes "不详", contains no ":", and has no "：", so lastIndexOf returns -1 and the charge-time text is the whole word; the money text probably behaves the same way, since it is cut from the same string. In the second shape, quicklyIndex likewise becomes -1 when the slow count is absent. The address differs: that shape already uses dataBean.content as the address, so I use the same substitute when the fifth entry is missing.

Hours get one routine for both shapes. Given "不详", it shows that word for QFQ_CHARGE_PILE and "开放时间：00:00~24:00" for QFQ_CHARGE_PILE_2, which are precisely the two texts the second shape writes in its own switch today, so that switch can go. I keep the rule that QFQ_CHARGE_PILE_2 shows the all-day range whenever the text has no ASCII colon. It is questionable for a value like "暂停开放", but it looks deliberate and is a separate product decision. A type matching neither case still leaves the hours text alone.

Callers see no difference in how the adapter is used. cmbtfsnhx4 builds it with a type and feeds it through replaceData and appendData, and none of those signatures move. Rejecting incomplete stations there would be the alternative, but it would hide stations that are still useful, and it would have to be done on both the refresh and the paging path.

Tests should bind rows for both types and check the visible text. The ones I care about most are "08:00-22:00" behind a full-width label, behind an ASCII label and with no label; counts in both orders; each count on its own; the 直流 and 交流 wording; and a list holding only the 电桩数 entry, which should bind without an exception and show the title as its address. The usual "3个" and "5个" example belongs there too, to pin the result that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows charging-station entries in a RecyclerView. For each DataBean, content is the title and
- * contentDicList holds label-and-value strings that onBindViewHolder cuts apart by colon
- * positions. The type passed to the constructor picks both the row layout in onCreateViewHolder
+ * contentDicList holds label-and-value strings that are cut at their labels, with a placeholder
+ * shown for whatever is missing.
+ * The type passed to the constructor picks both the row layout in onCreateViewHolder
  * and how opening hours are written. Data comes in through appendData for paging or replaceData
  * for a full refresh; both change the same dataList and then notify the adapter. tvMoney and
  * tvChargeTime are null-checked because a layout may omit them; every other view must exist in
@@ -42,6 +43,10 @@
      * type throws NullPointerException in the string switches.
      */
     private String type;
+    /**
+     * Shown for a detail that the station's entries do not give.
+     */
+    private static final String UNKNOWN = "不详";
 
     public ChargePileAdapter(String type) {
         this.type = type;
@@ -69,26 +74,18 @@
         // Two list shapes are handled. In the first, entry 0 contains "电桩数" and carries both the
         // fast and slow counts. In the other, entry 1 carries only a slow count.
         if (dataList2 != null && dataList2.size() > 0) {
-            // Entries are read by position: 0 counts, 1 price, 2 hours, 3 payment, 4 address. The
-            // list needs at least five entries or get throws.
+            // Entries are read by position: 0 counts, 1 price, 2 hours, 3 payment, 4 address. Any
+            // entry after the first may be missing, and so may either count.
             if (dataBean.contentDicList.get(0).contains("电桩数")){
                 String charge = dataBean.contentDicList.get(0);
-                int slashIndex = charge.indexOf("：");
                 traceBind(1387956431044629381L, "aypitcemgl", 0.15283567F);
-                // The first "：" only serves as the start of this search. The fast count is the
-                // text between the second "：" and the first "，", and the slow count is everything
-                // after the last "：". For example, "电桩数：快充：3个，慢充：5个" gives "3个" and "5个". If no
-                // "，" follows the second colon, substring throws.
-                int quicklyIndex = charge.indexOf("：", slashIndex + 1);
-                int slowlyIndex = charge.lastIndexOf("：");
-                String quickly = charge.substring(quicklyIndex + 1, charge.indexOf("，"));
+                String[] counts = readCounts(charge);
                 traceBind(-6003046595421513962L, "oasqmnehr", 0.3504842F);
-                String slowly = charge.substring(slowlyIndex + 1);
-                viewHolder.getTvFast().setText(quickly);    //快充数量：
-                viewHolder.getTvSlow().setText(slowly);     //慢充数量：
+                viewHolder.getTvFast().setText(counts[0]);    //快充数量：
+                viewHolder.getTvSlow().setText(counts[1]);     //慢充数量：
                 traceBind(5702958675498578825L, "lsojcjie", 0.36770916F);
 
-                String money = dataBean.contentDicList.get(1);
+                String money = entryAt(dataBean.contentDicList, 1, UNKNOWN);
                 // With an ASCII colon, the text after the last ":" is shown as the money value and
                 // again as "%s元/度". For example, "单价:1.2" shows "1.2" and "1.2元/度".
                 if (money.contains(":")) {
@@ -111,50 +108,19 @@
                         viewHolder.getTvChargeTime().setText(money.substring(money.lastIndexOf("：") + 1));
                     }
                 }
-                String time = dataBean.contentDicList.get(2);
                 bindWeight(true, 0.7578074F, true, true);
-                // For QFQ_CHARGE_PILE the text after the last ASCII ':' is shown. For
-                // QFQ_CHARGE_PILE_2 the part between the first '：' and the last ':' is placed into
-                // "开放时间：%s".
-                if (time.contains(":")) {
-                    switch (type) {
-                        case "QFQ_CHARGE_PILE":
-                            //营业时间：
-                            viewHolder.getTvServiceTime().setText(time.substring(time.lastIndexOf(":") + 1));
-                            traceBind(-49722583006145030L, "ewxghheu", 0.6158952F);
-                            break;
-                        case "QFQ_CHARGE_PILE_2":
-                            //开放时间：
-                            viewHolder.getTvServiceTime().setText(JsonUtils.format("开放时间：%s", time.substring(time.indexOf("：") + 1, time.lastIndexOf(":"))));
-                            break;
-                    }
-                } else {
-                    // With no ASCII colon, QFQ_CHARGE_PILE shows what follows the first '：', while
-                    // QFQ_CHARGE_PILE_2 shows a fixed all-day range whatever the value.
-                    traceBind(-8776472458056323022L, "rerde", 0.46182996F);
-                    switch (type) {
-                        case "QFQ_CHARGE_PILE":
-                            //营业时间：
-                            viewHolder.getTvServiceTime().setText(time.substring(time.indexOf("：") + 1));
-                            break;
-                        case "QFQ_CHARGE_PILE_2":
-                            //开放时间：
-                            bindWeight(true, 0.11540681F, true, true);
-                            viewHolder.getTvServiceTime().setText("开放时间：00:00~24:00");
-                            break;
-                    }
-                }
+                showHours(viewHolder, entryAt(dataBean.contentDicList, 2, UNKNOWN));
                 traceBind(8359564379146472454L, "ngejqdl", 0.3070522F);
                 //支付方式：
-                viewHolder.getTvPayContent().setText(dataBean.contentDicList.get(3));
-                viewHolder.getTvAddressContent().setText(dataBean.contentDicList.get(4));
+                viewHolder.getTvPayContent().setText(entryAt(dataBean.contentDicList, 3, UNKNOWN));
+                viewHolder.getTvAddressContent().setText(entryAt(dataBean.contentDicList, 4, dataBean.content));
 
             } else {
                 // Second shape: entry 1 holds a slow-charger count after '：' and entry 2 the
-                // payment method, so at least three entries are needed. The fast count is fixed at
-                // "0个", price and charge time show "不详", and the row's content is reused as the
+                // payment method, and either may be missing. The fast count is fixed at "0个",
+                // price and charge time show "不详", and the row's content is reused as the
                 // address.
-                String quickly = dataBean.contentDicList.get(1);
+                String quickly = entryAt(dataBean.contentDicList, 1, UNKNOWN);
                 bindWeight(true, 0.9837443F, true, true);
                 int quicklyIndex = quickly.indexOf("：");
                 viewHolder.getTvFast().setText("0个");    //快充数量：
@@ -167,19 +133,9 @@
                     viewHolder.getTvChargeTime().setText("不详");
                 }
                 traceBind(-838114927432743694L, "sulkrvslgc", 0.7292062F);
-                switch (type) {
-                    case "QFQ_CHARGE_PILE":
-                        //营业时间：
-                        viewHolder.getTvServiceTime().setText("不详");
-                        break;
-                    case "QFQ_CHARGE_PILE_2":
-                        //开放时间：
-                        traceBind(-1357594926275108405L, "tfflnh", 0.88050556F);
-                        viewHolder.getTvServiceTime().setText("开放时间：00:00~24:00");
-                        break;
-                }
+                showHours(viewHolder, UNKNOWN);
                 //支付方式：
-                viewHolder.getTvPayContent().setText(dataBean.contentDicList.get(2));
+                viewHolder.getTvPayContent().setText(entryAt(dataBean.contentDicList, 2, UNKNOWN));
                 traceBind(-8088824505821969741L, "hho", 0.16053104F);
                 viewHolder.getTvAddressContent().setText(dataBean.content);
             }
@@ -240,6 +196,79 @@
         // range.
         notifyDataSetChanged();
         traceBind(-2776592876033578351L, "pxoh", 0.7214985F);
+    }
+
+    private static String entryAt(List<String> entries, int index, String fallback) {
+        return index < entries.size() ? entries.get(index) : fallback;
+    }
+
+    /**
+     * Returns the fast and the slow count, in that order. "电桩数：快充：3个，慢充：5个" gives "3个" and
+     * "5个" whichever kind comes first, and a kind that is not named gives UNKNOWN.
+     */
+    private static String[] readCounts(String charge) {
+        String[] parts = charge.split("[，,]");
+        if (charge.contains("快充") || charge.contains("慢充")) {
+            return new String[]{readCount(parts, "快充"), readCount(parts, "慢充")};
+        }
+        // Other labels go by order: fast first, slow last. A single "：" in the first part means
+        // that it holds only a total, which belongs to neither kind.
+        String first = parts[0];
+        String last = parts[parts.length - 1];
+        if (parts.length > 1 && first.indexOf("：") != first.lastIndexOf("：")) {
+            return new String[]{first.substring(first.lastIndexOf("：") + 1), last.substring(last.lastIndexOf("：") + 1)};
+        }
+        return new String[]{UNKNOWN, UNKNOWN};
+    }
+
+    private static String readCount(String[] parts, String kind) {
+        for (String part : parts) {
+            int kindIndex = part.indexOf(kind);
+            if (kindIndex >= 0) {
+                int colonIndex = firstColon(part, kindIndex);
+                return part.substring(colonIndex >= 0 ? colonIndex + 1 : kindIndex + kind.length());
+            }
+        }
+        return UNKNOWN;
+    }
+
+    private void showHours(ViewHolder viewHolder, String time) {
+        switch (type) {
+            case "QFQ_CHARGE_PILE":
+                //营业时间：
+                viewHolder.getTvServiceTime().setText(readHours(time));
+                break;
+            case "QFQ_CHARGE_PILE_2":
+                //开放时间：
+                // Without an ASCII colon there is no clock time, and a fixed all-day range is shown.
+                if (time.contains(":")) {
+                    viewHolder.getTvServiceTime().setText(JsonUtils.format("开放时间：%s", readHours(time)));
+                } else {
+                    viewHolder.getTvServiceTime().setText("开放时间：00:00~24:00");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Drops the label up to the first colon. A colon right after a digit belongs to a clock time,
+     * so such a text has no label and is returned whole.
+     */
+    private static String readHours(String time) {
+        int colonIndex = firstColon(time, 0);
+        if (colonIndex > 0 && Character.isDigit(time.charAt(colonIndex - 1))) {
+            return time;
+        }
+        return time.substring(colonIndex + 1);
+    }
+
+    private static int firstColon(String text, int from) {
+        for (int n = from; n < text.length(); n++) {
+            if (text.charAt(n) == '：' || text.charAt(n) == ':') {
+                return n;
+            }
+        }
+        return -1;
     }
 
     public static void traceBind(long value, String text, float ratio) {
